The network reached event takes a redirecting device argument but silently ignores it. The last redirection device is always filled from the called device, so an event raised for a call that has already been redirected reports the wrong party as the redirector. The supplied redirecting device should be reported when one is given. The called device should still be used when the argument is absent or blank, so initial calls keep working as today. The three near-identical blocks that build dialing-number device identifiers should be consolidated so that the calling, called and redirection devices are built the same way.

The constructor builds the outbound side of a network reached event from plain strings. It fills in the calling, called and last redirection devices, among other fields. Each of these three devices is built the same way: a fresh DeviceID, the type of number set to DIALING_NUMBER, the value set from a string and, for the calling device only, the switching sub-domain bytes set from sSwitchDomain. The only difference between the three blocks is the string used and whether the sub-domain is set.

The real defect is in the redirection block. The constructor's signature and Javadoc both promise a redirecting device, and the comment in the code admits that sRedirectingDevice is accepted but never used. The redirection DeviceID is given sCalledDevice as its value, with an inline remark that this holds for an initial call. That is true for a first delivery, but the constructor also takes an EventCause, and the Javadoc gives redirect as one of the possible causes. For a redirected call, the last redirection device should name whoever redirected it, not the party being called. Any caller that passes a real redirector today loses that information without warning.

What I want is simple. If sRedirectingDevice carries a value, it becomes the number dialed of the RedirectionDeviceID. If it is null, empty or only whitespace, the called device is used exactly as now. That fallback keeps the initial-call case intact, and callers that pass null or an empty string today see no difference at all.

Take a call to 2001 that was redirected by 3005. Today the constructor reports 2001 as the last redirection device even when 3005 is passed in. After the change it reports 3005. For an initial call where the caller passes null or "", both the present and the new code report 2001. The called device itself is 2001 in every case.

The question of what counts as absent deserves care. A null string cannot be used as a device value in any meaningful way, and an empty or blank string would produce a redirection device with no digits. Neither tells the receiver anything useful. So I treat null, empty and whitespace-only the same way: as no redirector, falling back to the called device. I will not trim a non-blank value before storing it. Whatever the caller passes is reported unchanged, which matches how the calling and called devices are treated today.

I keep the selection of the value in its own small private static method rather than inlining a conditional. The rule then has a name and sits next to the device builder, and the comment at the point of use can say in one line what happens.

While this part is being reworked, the triplicated DeviceID construction is worth folding into one private static builder. It takes the value and an optional sub-domain byte array. It sets the type of number, then the value, then the sub-domain only when the array is non-null. That is the same order of setter calls the calling device uses today. The called and redirection devices pass null for the sub-domain, so they still never get setSwitchingSubDomainInformationElements called on them, just as now. The calling device still receives sSwitchDomain.getBytes(). The network interface device stays as it is: it deliberately sets no type of number, and folding it into a dialing-number builder would change what it reports.

One alternative the code suggests is to make the redirection block copy whatever the calling device has. The existing Javadoc line hints that the redirecting party may equal the calling device in some cases. But that is a statement about what callers may pass, not a rule the event should enforce. Deriving the redirector from the calling device would be as wrong as deriving it from the called device whenever the two differ. Honouring the argument is the only choice that fits the signature.

Another alternative is to add a second constructor without the redirecting parameter and keep the existing one as is. That would leave the present constructor doing the wrong thing and double the number of construction paths. The class Javadoc stresses that the constructor is the only way to create this event, so a single constructor with a correct parameter is more consistent.

Comments have to follow the behaviour. The note saying sRedirectingDevice is never used becomes false and goes, and so does the inline "equals calledDevice for this event (initial call)". The parameter Javadoc must describe the fallback, and the class Javadoc gets a sentence explaining how the last redirection device is chosen. The comment on the calling device about being the only one with a switch domain stays true, so I keep it and only reword it to mention that the other devices pass no sub-domain to the builder.

Nothing else in the event changes. The cross reference, outbound connection, network interface, local connection state, cause, services permitted and media characteristics are set exactly as before and in the same order. The constructor's signature is untouched, so existing callers compile unchanged. The builder and selector are private and add nothing to the public surface.

A test should pin down four cases. With a distinct redirecting device, the number dialed of getLastRedirectionDevice carries that value with type DIALING_NUMBER and no sub-domain. With null, with "" and with a blank string, it carries the called device. The calling device should still carry the switch domain bytes, and the called device should carry none. These checks confirm that the consolidation did not move the sub-domain onto another device.

@@ -20,6 +20,8 @@
  * Represents the networkReached event.
  * The only accessible way to create the network reached event is
  * using the constructor.
+ * The last redirection device reports the supplied redirecting device;
+ * when none is supplied (initial call) the called device is reported instead.
  */
 public class CommonNetworkReachedEvent extends NetworkReachedEvent {
 
@@ -32,7 +34,9 @@
      * @param sCallingDevice      Caller Id of the remote party
      * @param sSwitchDomain       Switch domain
      * @param sCalledDevice       Called party Id
-     * @param sRedirectingDevice  Redirecting party Id (may equal calling device id in some cases)
+     * @param sRedirectingDevice  Redirecting party Id (may equal calling device id in some cases).
+     *                            Reported as the last redirection device; when null, empty or
+     *                            blank the called party Id is reported instead (initial call)
      * @param state               Local (our side) connection state
      * @param cause               Event cause (redirect conference etc)
      * @param callcontrol         Set of enabled call control verbs
@@ -67,32 +71,23 @@
         
         //Calling device
         CallingDeviceID callingDeviceID = new CallingDeviceID();
-        DeviceID cgDeviceId = new DeviceID();
-        cgDeviceId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-        cgDeviceId.setValue(sCallingDevice);
         // Only the calling device carries the switch domain; the called and redirection devices
-        // are left without sub-domain bytes.
-        cgDeviceId.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-        callingDeviceID.setDeviceIdentifier(cgDeviceId);
+        // pass no sub-domain and are left without sub-domain bytes.
+        callingDeviceID.setDeviceIdentifier(createDialingNumber(sCallingDevice, sSwitchDomain.getBytes()));
         setCallingDevice(callingDeviceID);
         
                
         //Called device
         CalledDeviceID calledDeviceID = new CalledDeviceID();
-        DeviceID cdDeviceId = new DeviceID();
-        cdDeviceId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-        cdDeviceId.setValue(sCalledDevice);
-        calledDeviceID.setDeviceIdentifier(cdDeviceId);
+        calledDeviceID.setDeviceIdentifier(createDialingNumber(sCalledDevice, null));
         setCalledDevice(calledDeviceID);
         
         //Last device which redirected the call
         RedirectionDeviceID redirDeviceID = new RedirectionDeviceID();
-        DeviceID redDeviceId = new DeviceID();
-        // sRedirectingDevice is accepted but never used; the last redirection device is always
-        // filled from the called device.
-        redDeviceId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-        redDeviceId.setValue(sCalledDevice);    //equals calledDevice for this event (initial call)
-        redirDeviceID.setNumberDialed(redDeviceId);
+        // The supplied redirecting device is reported; without one the call has not been
+        // redirected yet and the called device is reported instead (initial call).
+        String sLastRedirection = selectLastRedirectionDevice(sRedirectingDevice, sCalledDevice);
+        redirDeviceID.setNumberDialed(createDialingNumber(sLastRedirection, null));
         setLastRedirectionDevice(redirDeviceID);
         
         //local connection state
@@ -116,5 +111,41 @@
         mediaCallCharacteristics.setMediaClass(mediaClass);
         setMediaCallCharacteristics(mediaCallCharacteristics);
     }
+
+    /**
+     * Builds a device identifier holding a dialing number.
+     * 
+     * @param sValue     Device number
+     * @param subDomain  Switching sub-domain bytes, or null to leave them unset
+     * @return the device identifier
+     */
+    private static DeviceID createDialingNumber(String sValue, byte[] subDomain)
+    {
+        DeviceID deviceId = new DeviceID();
+        deviceId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
+        deviceId.setValue(sValue);
+        if (subDomain != null)
+        {
+            deviceId.setSwitchingSubDomainInformationElements(subDomain);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Chooses the number reported as the last redirection device.
+     * 
+     * @param sRedirectingDevice  Redirecting party Id as supplied by the caller
+     * @param sCalledDevice       Called party Id
+     * @return the redirecting party Id, or the called party Id when the former
+     *         is null, empty or blank
+     */
+    private static String selectLastRedirectionDevice(String sRedirectingDevice, String sCalledDevice)
+    {
+        if (sRedirectingDevice == null || sRedirectingDevice.trim().length() == 0)
+        {
+            return sCalledDevice;
+        }
+        return sRedirectingDevice;
+    }
     
 }
